A package lookup that fails once can leave wrong host information behind for good. If a package is not installed when isSystemPackage is first asked about it, the answer stays false for the life of the process, even after the package appears. If the uid query in refreshHostPackages throws, "android", the standard WebView name and the current provider are never registered as host-dependent.

A missing package should be looked up again after a short while, and straight after a successful refresh, without hitting the package manager on every call. The host-dependent names should be registered whatever the query does.

There are two places here where a lookup that does not succeed is turned into something lasting. They look different, but the cause is the same: the code treats "I could not find out" as though it were a finding. I want to deal with both together, because both decide what this class believes about the host, and neither recovers unaided.

The first is isSystemPackage. When getApplicationInfo throws NameNotFoundException, the catch block sets sysPkg to false, and the line after it puts that false in systemPackageCache. The cache is never cleared, as its own comment says, so the next call finds a non-null value and skips the lookup. A package that was merely absent at that moment is from then on indistinguishable from one that was inspected and judged not to be a system app.

That matters because absence is not permanent. A system package may be made available to the current user only after the process has started, and something may well ask about it before then. A false that comes from the exclusion filter, or from isSystemApp looking at real application info, is a statement about the package. A false that comes from a missing package is only a statement about the time of asking, and it should age accordingly.

The second place is refreshHostPackages. The uid query, the loop over its result and the registration of the host-dependent names all sit in one try block. If getPackagesForUid throws, control jumps to the catch, the error is logged, and the three hostDependentPackages.add calls never happen. Yet none of those names comes from the query: two are literals and the third comes from getWebViewPackageName. A failure in one source of information wipes out another that has nothing to do with it.

For the missing packages, the simplest remedy would be not to store anything when the lookup fails. That gives the right answer, but it undoes what the present comment promises, namely that each name costs at most one package manager lookup. A check like this is probably reached from code that runs often, and the call probably crosses to another process while the lock is held. A name that never exists would then pay that price on every call, so I do not want to go that far.

Instead I keep a second map, missingPackages, from the name to the time of the last failed lookup, and let such an entry count for ten seconds. Within that window isSystemPackage answers false immediately; once it has passed, the package manager is asked again. Ten seconds is a judgement rather than a derived figure: long enough to absorb a burst of repeated questions, short enough that a newly available package is recognised soon. I considered putting an expiry on every cached answer, but real answers have no need of it, and that would change behaviour nobody is asking to change.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards by the user or the network, and then an entry could look recent for far longer than intended. The elapsed clock only moves forward and also counts time asleep, so a device that wakes after a long pause checks again at once.

Take a name such as "com.example.panel" that is absent at elapsed time 50,000 and is installed with system flags at 53,000. Under the present lines the first call stores false, and a call at 60,000, or an hour later, reads that same false. Under the new lines the first call returns false and records 50,000. A call at 54,000 still returns false, since 4,000 is below 10,000. A call at 60,000 sees a difference of exactly 10,000, which is no longer below the limit, so the lookup runs, the entry is dropped, and whatever isSystemApp decides goes into systemPackageCache for good.

There is a quieter variant of the same case: getApplicationInfo returning null instead of throwing. Today the null is passed to isSystemApp and the result is cached like any other. I treat null as a miss as well, leaving sysPkg unset, so both ways of not finding a package end in the same branch. Excluded names do not go that way: the filter gives a definite false, and that is still stored in the permanent cache. Any other exception from the lookup still reaches the caller as it does now, and nothing is recorded for it.

For the refresh, I end the try block after the uid packages have been handled and register the host-dependent names below it. With a query that throws, the present lines leave hostDependentPackages as it was, which on a first run means empty. Afterwards it holds "android" and "com.google.android.webview", plus the provider if one is returned. I could have moved the registration ahead of the query inside the same try, but that would swap the two log messages and would leave the independence of the steps less obvious. The null check on the provider stays.

A refresh is also a natural moment to forget earlier misses, because it is an explicit request to look at the host again. So once the query has returned, missingPackages is cleared, even if the query gave null. If the query throws, the misses stay, and they run out by themselves within the window, so nothing extra is needed there.

The new map is shared between two methods, so it needs a lock. isSystemPackage already synchronizes on systemPackageCache, while the loop in refreshHostPackages writes to that same map without holding it. I guard both maps with that one lock and take it in the refresh around the loop, the clearing and the log line, which walks the whole map to print it. The uid query itself stays outside, so a slow answer does not hold up other callers.

Some limits are deliberate. A package with a real cached answer keeps it, even if it is later removed or replaced. Names that never resolve stay in the second map between refreshes, which is no more than systemPackageCache holds for them today. The signatures are unchanged, and the only difference a caller of isSystemPackage can see is that a false for a missing package may later become true. The comments that promise one lookup per name and describe unknown packages as cached have to be corrected along with the code.

A test should pin down the boundary with a controllable clock: a missing name is looked up once within the window, again when the full ten seconds have passed, and immediately after a successful refresh. It should check that a package found on the second attempt is not looked up a third time, that an excluded name never reaches getApplicationInfo, and that null application info behaves like NameNotFoundException. For the refresh, a package manager whose getPackagesForUid throws should still leave both fixed names and the reported provider registered.

@@ -1,7 +1,8 @@
 /*
  * Decides which package names are treated as belonging to the host device rather than the sandbox.
  * refreshHostPackages seeds a shared name-to-boolean cache from the packages of one uid and fills
- * a set of host-dependent names; isSystemPackage reads that cache and extends it lazily.
+ * a set of host-dependent names; isSystemPackage reads that cache and extends it lazily, except
+ * that a package it cannot find is remembered only for a short while.
  * isHostPackage is the main entry point: it runs an ordered chain of name rules, the
  * host-dependent set, the current WebView provider, the system check and finally the client's own
  * package name. refreshHostPackages should run before isHostDependentPackage is consulted, since
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.UserHandle;
 
 import com.calvitia.sdk.client.VirtualClient;
@@ -34,15 +36,29 @@
     /**
      * Maps a package name to whether it counts as a system package; it is filled by
      * refreshHostPackages and isSystemPackage and never cleared, so a cached answer lasts for the
-     * process lifetime.
+     * process lifetime. Packages that could not be found are kept in missingPackages instead.
      */
     private static final Map<String, Boolean> systemPackageCache = new HashMap<>();
+    /**
+     * How long a failed lookup is trusted before the package manager is asked again.
+     */
+    private static final long MISSING_RECHECK_MS = 10 * 1000L;
+    /**
+     * Maps a package name that could not be found to the elapsedRealtime of that lookup. Guarded
+     * by the systemPackageCache lock.
+     */
+    private static final Map<String, Long> missingPackages = new HashMap<>();
     /**
      * Names that count as host packages regardless of flags: "android", the standard WebView name
      * and the current provider, once refreshHostPackages has run.
      */
     private static final Set<String> hostDependentPackages = new HashSet<>();
 
+    /**
+     * The uid query and the host-dependent names are handled separately, so a failing query is
+     * logged but does not keep those names from being registered. A query that returns also
+     * forgets earlier failed lookups.
+     */
     public static void refreshHostPackages(){
         // Fallback if the reflective UserHandle.getUid call fails; on success the uid is rebuilt
         // for the current user id with SYSTEM_UID as the app id.
@@ -59,48 +75,74 @@
         }
         try {
             String[] hostPackages = HostPackageManager.get().getPackagesForUid(uid);
-            if (hostPackages != null){
-                for (String name : hostPackages) {
-                    // Excluded names are cached as false, so isSystemPackage later returns false
-                    // for them without asking the package manager.
-                    systemPackageCache.put(name, !PackageFilter.get().isExcluded(name));
+            synchronized (systemPackageCache){
+                if (hostPackages != null){
+                    for (String name : hostPackages) {
+                        // Excluded names are cached as false, so isSystemPackage later returns
+                        // false for them without asking the package manager.
+                        systemPackageCache.put(name, !PackageFilter.get().isExcluded(name));
+                    }
                 }
-            }
-            AppLogger.d(uid + " host system packages " + systemPackageCache);
-            hostDependentPackages.add("android");
-            hostDependentPackages.add("com.google.android.webview");
-            String webview = getWebViewPackageName();
-            if (webview != null){
-                hostDependentPackages.add(webview);
-            }
-            AppLogger.d(uid + " host dependent packages " + hostDependentPackages);
+                // Packages missed earlier may be installed by now.
+                missingPackages.clear();
+                AppLogger.d(uid + " host system packages " + systemPackageCache);
+            }
         } catch (Throwable e){
             AppLogger.e(e);
         }
-    }
-
-    /**
-     * Both outcomes are cached, unknown packages as false, so each name costs at most one package
-     * manager lookup.
+        // None of these names comes from the query above, so they are added even if it failed.
+        hostDependentPackages.add("android");
+        hostDependentPackages.add("com.google.android.webview");
+        String webview = getWebViewPackageName();
+        if (webview != null){
+            hostDependentPackages.add(webview);
+        }
+        AppLogger.d(uid + " host dependent packages " + hostDependentPackages);
+    }
+
+    /**
+     * Both outcomes are cached for good once the package has been found or is excluded. A package
+     * that cannot be found is reported as false, but is looked up again after MISSING_RECHECK_MS,
+     * since it may be installed later.
      */
     public static boolean isSystemPackage(String packageName){
         synchronized (systemPackageCache){
             Boolean sysPkg = systemPackageCache.get(packageName);
-            if (sysPkg == null) {
-                try {
-                    if (PackageFilter.get().isExcluded(packageName)) {
-                        sysPkg = false;
-                    } else {
-                        ApplicationInfo app = HostPackageManager.get().getApplicationInfo(packageName, 0);
+            if (sysPkg != null) {
+                return sysPkg;
+            }
+            if (isRecentlyMissing(packageName)) {
+                return false;
+            }
+            try {
+                if (PackageFilter.get().isExcluded(packageName)) {
+                    sysPkg = false;
+                } else {
+                    ApplicationInfo app = HostPackageManager.get().getApplicationInfo(packageName, 0);
+                    if (app != null) {
                         sysPkg = isSystemApp(app);
                     }
-                } catch (PackageManager.NameNotFoundException e) {
-                    sysPkg = false;
                 }
-                systemPackageCache.put(packageName, sysPkg);
-            }
+            } catch (PackageManager.NameNotFoundException e) {
+                // sysPkg stays null: the package is missing now, which says nothing about later.
+            }
+            if (sysPkg == null) {
+                missingPackages.put(packageName, SystemClock.elapsedRealtime());
+                return false;
+            }
+            missingPackages.remove(packageName);
+            systemPackageCache.put(packageName, sysPkg);
             return sysPkg;
         }
+    }
+
+    /**
+     * Must be called with the systemPackageCache lock held.
+     */
+    private static boolean isRecentlyMissing(String packageName){
+        Long missedAt = missingPackages.get(packageName);
+        return missedAt != null
+                && SystemClock.elapsedRealtime() - missedAt < MISSING_RECHECK_MS;
     }
 
     /**
